The location, grade and job pickers on the staff details form open as bare lists. Nothing says which field is being filled, nothing shows what is already chosen, and a choice made by mistake can only be swapped for another one, never taken back. Since the chosen values are submitted with the form, a user who tapped the wrong row has to send something untrue or leave the screen. Each of these pickers should carry a title, mark the current choice, and, when there is one, offer a way to clear it so the field is unset again. A single tap should still pick.

The three pickers share dialogShow1, which receives only a list and a dialogType. It passes the list to builder.setItems and shows whatever comes back as a tap. The method never learns what the field already holds, so it cannot mark anything, and it sets no title, so the location, grade and job lists differ only by their contents. The only outcome it can produce is a row, so once idJibie or locationId has a value, the dialog can replace it but never return it to the empty string it starts with.

The information needed is already at hand. The stored ids are 1-based list positions in text form, as the comments on idJibie and locationId say, so the row to mark is the id minus one. I therefore pass the current id in from each call site along with a title, and let dialogShow1 work out the row. Remembering the positions in separate int fields would also work, but then two values would describe one choice and could drift apart.

For display I use setSingleChoiceItems in place of setItems. It takes the same array and the same kind of listener, plus the index to check, with -1 meaning no row. A single-choice list does not close itself on a tap, whereas a plain item list does, so this matters: the existing listener closes the dialog before it updates the fields, as its comment states, and one tap is still enough. I see no reason to add a confirm button, which would turn every pick into two taps.

Take the location example from the method comment. Tapping the second location sets locationId to "2". Opening the picker again under the present lines gives the same plain list as the first time. Under the new lines checked becomes 1, the second row is marked, the title reads 上班位置 and a 清除 button is present. Pressing it sets locationId and locationStr to empty strings and blanks the row. On the next opening checked is -1, so no row is marked and the button is absent.

The clearing has to cover everything a pick writes, otherwise an id and its label would disagree. Location has locationId and locationStr, job has jobId and jobName1, and grade has only idJibie; each also has its row on the form. I handle the three types in the same if/else order of dialogType values that the picker already uses, inside the button's listener. The neutral button closes the dialog by itself, so no explicit dismiss is needed there.

The button appears only when something is chosen. On an untouched field it would do nothing, and it would suggest that a value exists. The number parsing is safe for the same reason: these ids are either empty or written by a pick as a position plus one. If a list has not arrived when its picker opens, the array is passed on as before and the dialog simply has a title and no rows. The conditions that decide who may open the grade and job pickers stay as they are, so clearing those fields is subject to the same conditions as picking them.

An empty value is not a new kind of input for the submit side, because it is what these fields hold before any pick. One thing I still want to check on a device is the look of a blanked row: if MyLinearLayout shows a placeholder before the first pick, an empty result will probably not bring it back. Other screens open this activity through an intent with infoId and type extras, and nothing about that changes. The team row uses its own screen and is outside this work.

A test should open each picker with no choice and expect no marked row and no 清除 button, then pick a row, reopen and expect that row marked. Picking the first row deserves its own case, since id "1" must give index 0 and still offer the button. After clearing, both the id and the label should be empty, and the other two fields should keep their values. I also update the comments on idJibie and on the location pair, so that they describe the empty state after a clear as well as before a pick.

@@ -59,14 +59,15 @@
     String inFord = "";
     /**
      * Grade picked from jibieArry, stored as its 1-based position in text form, so the third entry
-     * gives "3"; it stays empty until a grade is picked and is sent as userGrade.
+     * gives "3"; it is empty until a grade is picked and again once the grade is cleared, and is
+     * sent as userGrade.
      */
     String idJibie = "";
     String tag = "添加员工详细信息";
 
     /**
      * Set together with locationStr by the location dialog: the 1-based position of the chosen
-     * entry and its label.
+     * entry and its label. Clearing the choice empties both.
      */
     String locationId = "";
     String locationStr = "";
@@ -388,19 +389,19 @@
                 break;
             case R.id.people_location:
                 // Dialog type 2 stores both the position and the label of the picked location.
-                dialogShow1(locatName, 2);
+                dialogShow1("上班位置", locatName, 2, locationId);
                 break;
             case R.id.people_jibbie:
                 // The grade and job pickers open only for this one jfid. Any other user gets a
                 // toast and the current selection stays as it is.
                 if (jfid.equals("scss31418"))
-                    dialogShow1(jibieArry, 1);
+                    dialogShow1("级别", jibieArry, 1, idJibie);
                 else
                     Toast.makeText(this, "赵总修改", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.people_job:
                 if (jfid.equals("scss31418"))
-                    dialogShow1(jobName, 3);
+                    dialogShow1("职位", jobName, 3, jobId);
                 else
                     Toast.makeText(this, "赵总修改", Toast.LENGTH_SHORT).show();
                 break;
@@ -430,11 +431,35 @@
     /**
      * Shared picker for the three lists. dialogType 1 is grade, 2 is location and 3 is job. For
      * example, tapping the second location (which = 1) sets locationId to "2" and locationStr to
-     * that item's text.
-     */
-    private void dialogShow1(final String[] items, final int dialogType) {
+     * that item's text. currentId is the id stored by an earlier pick, or empty; its row is marked
+     * and a button to clear the choice is offered.
+     */
+    private void dialogShow1(String title, final String[] items, final int dialogType, String currentId) {
+        // Ids are 1-based positions, so the marked row is one less; -1 marks no row.
+        int checked = currentId.isEmpty() ? -1 : Integer.parseInt(currentId) - 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        if (checked >= 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Empties everything a pick of this type writes.
+                    if (dialogType == 2) {
+                        locationId = "";
+                        locationStr = "";
+                        peopleLocation.set_textResult("");
+                    } else if (dialogType == 1) {
+                        idJibie = "";
+                        peopleJibbie.set_textResult("");
+                    } else if (dialogType == 3) {
+                        jobId = "";
+                        jobName1 = "";
+                        peopleJob.set_textResult("");
+                    }
+                }
+            });
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the fields are updated. Each branch writes both the
